When the form opens, the stored page selection is only protected against negative values. A stored index past the last page is accepted as it is, so the form can be asked to start on a page that does not exist. Such a value should open the first page, just as a negative one does, while valid selections keep opening the page they name.

onShow reads the PARAM_INFO_SELEETED setting, parses it to an int and keeps the result as selectedIx. The only check on it is selectedIx < 0, which swaps in defaultIx, that is 0. The comment above that check says outright that no upper bound is tested. The value comes from storage rather than from this form, so nothing in these lines guarantees that it fits the pages the form has. It then probably goes on to the flow and its adapter as the starting position, where an index past the end would most likely fail or show nothing useful.

The cause is a half-finished range check: an index into a list has two ends, and only one is tested. The right bound is the length of pageIds, because that is the list the index is meant to select from. I prefer reading pageIds.length at the moment of the check to writing down a page count. A literal count would have to be kept in step by hand with the ids, and the field can be assigned anew, so a fixed number could go wrong without anyone noticing.

For the fallback I considered clamping to the last page, but the present code already treats an unusable index as a reason to open page 0. Sending 7 to the last page while -1 goes to the first would give two answers to the same problem. I also leave the stored setting untouched: opening the form should not rewrite a saved choice, and other code may read the same key. Reading and checking the index together form one small step, so I move them into a private method, storedPageIndex, and onShow simply asks it for a usable index. That keeps the layout code about layout and puts the rule in one place with its explanation.

Take a pageIds of two entries. With a stored 2, the present test asks whether 2 is below 0, finds it is not, and selectedIx stays 2, one past the last valid position. Under the new test 2 >= 2 holds and the result is 0. With a stored 1, both the old and the new condition are false, so the result is 1 either way. A stored -1 gives 0 before and after.

A test should pin down both edges: the last valid index must survive, and the first invalid one must become 0, since a slip between > and >= would show only there. A far larger value and a negative one complete the set. If pageIds were empty the method would still return 0, as the present code does for a stored 0, so that case gets no worse. PageManager constructs the form with context, parent, pageId and guide, and nothing about that call has to change, because the new method is private and onShow keeps its signature.

@@ -130,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * Reads the stored page index and checks it against the current page list. An index that names
+	 * no entry of pageIds, whether negative or past the end, falls back to page 0. The stored
+	 * setting itself is left as it is.
+	 *
+	 * @return the index of the page to open first
+	 */
+	private int storedPageIndex() {
+		int defaultIx = 0;
+		int selectedIx = QuoteUtils.parseIntOrDefault(QuoteUtils.readSetting(
+				"PARAM_INFO_SELEETED", true));
+		// pageIds can be reassigned, so the bound is its current length and not a fixed count.
+		if (selectedIx < 0 || selectedIx >= pageIds.length) {
+			return defaultIx;
+		}
+		return selectedIx;
+	}
+
 	@Override
 	public void onShow() {
 		int barHeight = FormBase.getFontHeight() + 1;
@@ -142,13 +160,7 @@
 		// flow and its pages.
 		this.removeAllViews();
 		this.setOrientation(LinearLayout.VERTICAL);
-		int defaultIx = 0;
-		int selectedIx = QuoteUtils.parseIntOrDefault(QuoteUtils.readSetting(
-				"PARAM_INFO_SELEETED", true));
-		// A negative stored index falls back to page 0; no upper bound is checked here.
-		if (selectedIx < 0) {
-			selectedIx = defaultIx;
-		}
+		int selectedIx = storedPageIndex();
 		this.flowView = new ViewFlow(this.getContext());
 		LinearLayout.LayoutParams flowParams = new LinearLayout.LayoutParams(
 				baseBounds.getWidth(), baseBounds.getHeight()-barHeight);
